The step page asks for the counts only once, when it is created. Someone who leaves it open, walks, and comes back still sees the old numbers, and after midnight the new day is missing. Returning to the page should bring its own device's counts up to date, though not again within a minute of the last request unless that one failed. The day the user picked should stay picked across a refresh or a screen rotation, otherwise the page follows the latest day. The date row should also underline the day being shown. A failed refresh must leave the present chart alone.

The page sends its only request from `onCreate`, straight after `initView`. `onResume` does nothing beyond calling its superclass. An instance that is paused and brought back therefore shows whatever the first reply contained, however long ago that was. For a step counter this is the number most likely to be wrong, since the last day is the one still growing.

Take a page opened when the latest day stands at 4321 steps. The user switches away, walks until the count is 6000, and returns. Under the present lines no request goes out and the panel still says 4321. With the request moved to `onResume`, a return after a minute or more asks again, and the panel shows 6000 once the reply arrives.

Moving the request is the natural choice because `onResume` also runs right after `onCreate`. The first opening still sends exactly one request, only slightly later in the start sequence. Keeping the call in `onCreate` and adding another in `onResume` would send two on every opening. A repeating timer is the other option, but it would keep the network busy while nobody has left the page, and the need here is about coming back.

A resume is cheap to trigger, though: a permission dialog or a short look at another app is enough. I want a limit so that those do not each cost a request and a rebuilt chart. I record `SystemClock.elapsedRealtime()` when a request is sent and treat the counts as due after 60000 ms. A request sent at 500000 is not repeated on a resume at 530000, because only 30000 ms have passed, but it is repeated at 560000, since the comparison is greater than or equal. The elapsed clock is the right one because changing the device's time does not disturb it.

Failure needs its own rule. If the last request failed, waiting out the minute would leave the user with nothing to do but sit there. Both failure branches in `handleMessage` show the same toast, so I route them through one method that also resets the recorded time to zero, which counts as due. The toast text stays the same. Neither branch touches `mStepList` or the chart, so a failed refresh leaves the last good picture in place.

The request is built from `ActionConstants.MAC_ID` and `ActionConstants.MODEL_ID`, which are static. Reading them right after `onCreate` has written them is safe; reading them on a later return is not, since another page can probably point them at a different device in the meantime. The page would then show someone a chart for the wrong device. I copy both values into instance fields in `onCreate` and build every request from those. The static fields are still written as before, because other code probably relies on that, and copying after the intent block also preserves today's result when there is no intent.

A second reply exposes a problem in the label row. Today a fresh `LinearLayout` is added to `mLableContainer` and nothing takes the earlier one out, so a second call would lay a new row of dates over the old one. That is harmless while only one reply ever arrives, but it becomes visible as soon as the page refreshes. The chart container is cleared by other means, so only the labels need attention here.

For the label container I remove just the row this class added, and do not call `removeAllViews`. I would have to check the layout to be sure the container has no children of its own, and removing a remembered row is correct either way. It does mean holding the row in a field, which is a small price. Splitting the row into its own method also keeps `showChartView` about sizing the chart and choosing the day.

The selection rule has to change as well. At present every successful reply ends with `refleshView(mStepList.size() - 1)`, which would throw the user back to the latest day on each refresh. Remembering the index would not be enough, because the window moves with the calendar. Suppose the reply holds 2024-05-09, 2024-05-10 and 2024-05-11, and the user taps the middle one. The next day the reply holds 2024-05-10 to 2024-05-12. The old rule picks index 2, a remembered index picks 1, and the day the user actually wanted is now at 0. So I remember the day string and look it up in the new list.

There is one exception: the latest day. Someone looking at it usually means "now" and not that particular date. Tapping the last label therefore clears the stored choice, and an empty choice resolves to the last index. In the example above, a user who never tapped, or who tapped 2024-05-11 while it was last, moves on to 2024-05-12 after midnight. If the chosen day has dropped out of the reply, as 2024-05-09 would, the lookup finds nothing, forgets the choice and falls back to the last index as well.

Rotation recreates the activity by default and would lose the field, so the day goes into the saved state bundle and is read back before the first request. A string under one key is enough. The steps themselves are not saved, because a recreated instance has no recorded request time and asks again anyway, just as a new instance does today.

Once the selection can outlive a refresh, the row should show which day it is. Until now a tap changes only the detail panel. I considered bold text or a different colour, but the labels have fixed widths tied to the chart's step, so wider glyphs could wrap, and a new colour might not read well against the background. An underline through `setPaintFlags` affects neither width nor colour. It is set from `refleshView`, so the default choice, a tap and a refresh all go through the same place, and every other label has the flag cleared.

One thing still has to be checked on a device: `showChartView` keeps the same `mChartView` and hands it a new data source on each call. It should redraw from the new list, since the view is also taken out and put back, but it has probably had only one list per instance so far. Two requests more than a minute apart could in theory answer out of order; the later arrival wins, and the next refresh corrects it, so I do not add request numbering for that.

Tests should pin down the visible rules. Opening the page sends one request, a return after 30 seconds sends none, and a return after a minute sends one with the original device id even if the static fields have changed. After a failure the next return asks at once and the chart is still there. With the three-day lists above, a chosen 2024-05-10 stays chosen, an untouched page moves to 2024-05-12, and a chosen 2024-05-09 falls back to 2024-05-12. Two successful replies leave a single row of dates with exactly one label underlined.

@@ -1,17 +1,20 @@
 /*
  * Shows a device's daily step counts for roughly the past four weeks as a chart, with a row of
  * tappable date labels and a detail panel for the chosen day. `onCreate` copies the device
- * category and MAC from the intent into the static `ActionConstants` fields, then `queryStep`
- * sends the request. A reply whose result code is "2000" fills `mStepList`, and `showChartView`
- * sizes and fills the chart and label row, then selects the last day. Chart points, labels and
- * `mStepList` share one index, so a tapped label's tag can be passed straight to `refleshView`.
+ * category and MAC from the intent into the static `ActionConstants` fields and keeps its own
+ * copy. `onResume` calls `queryStep` when the counts are missing or old. A reply whose result
+ * code is "2000" fills `mStepList`, and `showChartView` sizes and fills the chart and label row,
+ * then selects the day the user chose, or the last day without a choice. Chart points, labels
+ * and `mStepList` share one index, so a tapped label's tag can be passed straight to `chooseDay`.
  */
 package com.mivaro.kuda.wecareq2.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,28 @@
      * Code given to `CommonHandler` and matched in `handleMessage`.
      */
     private static final int STEP_QUERY_SUCCESS = 10;
+    /**
+     * Bundle key under which the chosen day survives a recreated activity.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    /**
+     * Milliseconds that must pass after a request before a return to the page sends another.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 60 * 1000L;
+    // The device this page was opened for.
+    private String mMacId;
+    private String mModelId;
+    // The row of dates now in `mLableContainer`, and its labels in the order of `mStepList`.
+    private LinearLayout mDateRow;
+    private final List<TextView> mDateLabels = new ArrayList<>();
+    /**
+     * Day string the user tapped, or null while the page follows the latest day.
+     */
+    private String mChosenDay;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last request, or 0 if there is none or it failed.
+     */
+    private long mLastQueryTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +90,39 @@
             ActionConstants.MODEL_ID = intent.getStringExtra("device_category");
             ActionConstants.MAC_ID = intent.getStringExtra("mac_id");
         }
+        // Another page may point the static fields at its own device before the user comes back,
+        // so every request of this page uses the values kept here.
+        mModelId = ActionConstants.MODEL_ID;
+        mMacId = ActionConstants.MAC_ID;
+        if (savedInstanceState != null) {
+            mChosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        }
         setContentView(R.layout.activity_wecare_sports_layout);
         initView();
-        queryStep();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after `onCreate`, so it sends the first request too.
+        if (isRefreshDue()) {
+            queryStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY, mChosenDay);
+    }
+
+    /**
+     * True if no request was sent yet, the last one failed, or it is at least
+     * `STEP_REFRESH_INTERVAL` old.
+     */
+    private boolean isRefreshDue() {
+        return mLastQueryTime == 0
+                || SystemClock.elapsedRealtime() - mLastQueryTime >= STEP_REFRESH_INTERVAL;
     }
 
     private void initView() {
@@ -111,10 +161,29 @@
         mChartContainer.addView(mChartView, new LinearLayout.LayoutParams(
                 params.width, params.height));
 
+        showDateLabels(list, width, height);
+
+        // A new reply can shift the days, so the chosen one is looked up again.
+        if (mStepList != null && mStepList.size() > 0) {
+            refleshView(findChosenIndex());
+        }
+    }
+
+    /**
+     * Replaces the row of tappable dates with one that matches the chart's points. `width` and
+     * `height` are those of the chart.
+     */
+    private void showDateLabels(List<ChartData> list, int width, int height) {
         android.view.ViewGroup.LayoutParams lableParams = mLableContainer.getLayoutParams();
         lableParams.width = width;
         lableParams.height = height + 120;//加120，为了向下平移，否则不对其textview
         mLableContainer.setLayoutParams(lableParams);
+        // Only the row added by an earlier call is taken out, so anything the layout itself puts
+        // in the container stays.
+        if (mDateRow != null) {
+            mLableContainer.removeView(mDateRow);
+        }
+        mDateLabels.clear();
         //横向布局，添加textview
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,17 +208,43 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refleshView((Integer) v.getTag(R.id.tag_first));
+                    chooseDay((Integer) v.getTag(R.id.tag_first));
                 }
             });
+            mDateLabels.add(textView);
         }
 
         mLableContainer.addView(linearLayout, dateParams);
-
-        // The latest day is shown by default.
-        if (mStepList != null && mStepList.size() > 0) {
-            refleshView(mStepList.size() - 1);
-        }
+        mDateRow = linearLayout;
+    }
+
+    /**
+     * Shows the tapped day and remembers it for later refreshes. Tapping the latest day clears the
+     * choice, so the page moves on when a newer day arrives.
+     */
+    private void chooseDay(int index) {
+        if (index == mStepList.size() - 1) {
+            mChosenDay = null;
+        } else {
+            mChosenDay = mStepList.get(index).getDay();
+        }
+        refleshView(index);
+    }
+
+    /**
+     * Index of the chosen day in the current `mStepList`, which must not be empty. Without a
+     * choice, or when the chosen day is no longer in the list, this is the latest day.
+     */
+    private int findChosenIndex() {
+        if (mChosenDay != null) {
+            for (int i = 0; i < mStepList.size(); i++) {
+                if (mChosenDay.equals(mStepList.get(i).getDay())) {
+                    return i;
+                }
+            }
+            mChosenDay = null;
+        }
+        return mStepList.size() - 1;
     }
 
     /**
@@ -200,10 +295,10 @@
                             mStepList = resStepQuery.getData();
                             showChartView();
                         } else {
-                            displayToast("查询计步失败");
+                            onStepQueryFailed();
                         }
                     } else {
-                        displayToast("查询计步失败");
+                        onStepQueryFailed();
                     }
                     break;
                 default:
@@ -213,15 +308,24 @@
     };
 
     /**
+     * Steps already on the page stay as they are, and the next return to it asks again at once.
+     */
+    private void onStepQueryFailed() {
+        mLastQueryTime = 0;
+        displayToast("查询计步失败");
+    }
+
+    /**
      * 查询计步
      */
     private void queryStep() {
+        mLastQueryTime = SystemClock.elapsedRealtime();
         CommonHandler commonHandler = new CommonHandler(this, mHandler, STEP_QUERY_SUCCESS, ResStepQuery.class);
         ReqCommonData data = new ReqCommonData();
         data.setApi("/open/v1/step/queryday");
         StepqueryReqData stepReqData = new StepqueryReqData();
         // Device id wrapped in '#', as in the family phone request.
-        stepReqData.setDevice_id("#" + ActionConstants.MAC_ID + "#");
+        stepReqData.setDevice_id("#" + mMacId + "#");
         stepReqData.setPhone_platform("1");
         // Start is today's 00:00:00 moved back 28 days (milliseconds are not reset), and end is
         // now. Both are sent as millisecond strings.
@@ -237,8 +341,8 @@
         String stepStr = gson.toJson(data);
 
         ReqCommon reqCommon = new ReqCommon();
-        reqCommon.setDeviceId(ActionConstants.MAC_ID);
-        reqCommon.setModelId(ActionConstants.MODEL_ID);
+        reqCommon.setDeviceId(mMacId);
+        reqCommon.setModelId(mModelId);
         reqCommon.setCmd(stepStr);
         commonHandler.sendRequest(reqCommon);
     }
@@ -249,8 +353,8 @@
     private void refleshView(int index) {
         // Keeps at most one decimal and drops a trailing zero, so 3.0 prints as "3".
         DecimalFormat df = new DecimalFormat("###.#");//设置保留位数
-        // `index` must be valid for `mStepList`. The label tags and the default last index both
-        // come from its size.
+        // `index` must be valid for `mStepList`. The label tags and `findChosenIndex` both stay
+        // within its size.
         int step = Integer.parseInt(mStepList.get(index).getStep());
         mStepDate.setText(mStepList.get(index).getDay());
         mStepNumber.setText(mStepList.get(index).getStep());
@@ -259,5 +363,21 @@
         mStepMiter.setText(df.format(0.6 * step / 1000));
         // Integer division, so 5000 steps shows 178.
         mStepKa.setText((step / 28) + "");
+        markShownLabel(index);
+    }
+
+    /**
+     * Underlines the date of the day in the detail panel and clears the others. An underline does
+     * not widen the text, so the label still fits the chart's step.
+     */
+    private void markShownLabel(int index) {
+        for (int i = 0; i < mDateLabels.size(); i++) {
+            TextView label = mDateLabels.get(i);
+            if (i == index) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
